The app's offline detection is unreliable in both directions. The internet check trusts any connected network, including hotel or office Wi-Fi that is stuck behind a sign-in page, so requests are sent and fail in confusing ways. The connection-error check only recognises a handful of exact phrases. It misses the platform's usual failed-look-up, unreachable-network and reset messages, and any phrase written in a different letter case. Those failures then reach the user as raw server errors instead of the no-connection message. Both checks should recognise a connection that cannot reach the server.

AppUtils has two network helpers that the service layer leans on. `isInternetAvailable` asks the `ConnectivityManager` for the active `NetworkInfo` and returns whether it is connected. `isConnectionError` takes an exception message and looks for five fixed fragments: "I/O error", "Connection refused", "ConnectException", "timed out" and "UnknownHost". In the program, LoginActivity, BaseService and ReportService gate requests on `isInternetAvailable`. BaseService, ReceiptService and ReportService pass `e.getMessage()` to `isConnectionError` to decide whether a failure was a lost connection or a real answer from the server.

The first weakness is in `isInternetAvailable`. `NetworkInfo.isConnected()` only says that a link is up. A Wi-Fi network that sits behind a sign-in page is fully "connected" by that test. So the app goes ahead, the request is redirected or hangs, and the user never gets the plain no-connection message. `getActiveNetworkInfo` is also the older API. From Android 6.0 the platform exposes `NetworkCapabilities` for the active `Network`, and that says what the network can actually do.

Given that API, the obvious choice is to require `NET_CAPABILITY_VALIDATED`. I do not want that. Validation depends on the platform reaching its own check endpoint. On networks that block that endpoint but still reach our server, the flag never comes on, and for a short time after every reconnect it is off even on a good network. Requiring it would lock collectors out of login in exactly the places where the app works today. The narrower and safer rule is this: the active network must advertise `NET_CAPABILITY_INTERNET`, and must not be flagged with `NET_CAPABILITY_CAPTIVE_PORTAL`. The platform sets that flag when it has seen a sign-in page. That catches the real failure case without adding false negatives.

Both `getActiveNetwork` and `NET_CAPABILITY_CAPTIVE_PORTAL` need API 23. So the new path runs only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. Older devices keep exactly today's `NetworkInfo` test. I put the capability check in its own private method marked `@TargetApi(Build.VERSION_CODES.M)`, so lint accepts the guarded calls. That needs imports for `android.annotation.TargetApi`, `android.os.Build`, `android.net.Network` and `android.net.NetworkCapabilities`. The project's compile SDK is probably 23 or newer already, given the other platform calls around, but that still has to be checked. A null manager, a null active network or null capabilities all mean "not available", just as a null manager or null info does today.

The second weakness is in `isConnectionError`, and it is more serious. The fragments match the messages of the HTTP client's wrapper and the Java class names, but not what Android's own sockets and resolver usually say. A failed DNS look-up on Android produces an `UnknownHostException` whose message begins "Unable to resolve host". It does not contain "UnknownHost" at all, so unless a wrapper adds the class name it is taken for a server error. The same goes for "Network is unreachable", "No route to host", "Connection reset" and "Software caused connection abort". It also goes for the connect-timeout message, which starts "failed to connect to" from the platform and "Failed to connect to" from other clients.

That last pair shows the second problem: the match is case-sensitive. Today "Timed out" would not match "timed out". I lower-case the message once with `Locale.US`, so that the Turkish dotless-i rule cannot break "i/o error", and compare against lower-case fragments.

Rather than grow the chain of `||` clauses, I move the fragments into a private constant array of lower-case markers and loop over it. The five existing fragments stay in the list, written in lower case, so every message that counts as a connection error today still does. The new markers only widen the set. Null still returns false. The public signature stays `isConnectionError(String)`, so every caller compiles and behaves as before for the messages it already handled.

Two examples make the difference concrete. Take a message of "Unable to resolve host: No address associated with hostname". The present lines check five case-sensitive fragments and find none, so the result is false and the service shows the raw text as if the server had said it. The new lines lower-case it, find "unable to resolve host", and return true. Now take "Read timed out". Today it contains "timed out" and returns true, and after the change the lower-cased form still contains "timed out" and returns true. Nothing that matched before stops matching.

For `isInternetAvailable`, picture a phone on Android 8 that is attached to a guest Wi-Fi whose sign-in page has not been accepted. The present code gets a `NetworkInfo` with `isConnected()` true and returns true. The new code sees `NET_CAPABILITY_CAPTIVE_PORTAL` on the active network and returns false, so LoginActivity and the services show their no-internet path. On the same phone on mobile data, the network has `NET_CAPABILITY_INTERNET` and no captive-portal flag, so the result stays true.

There are edge cases to weigh. A VPN is usually the active network itself, and it carries `NET_CAPABILITY_INTERNET`, so it passes. A network that is connected but only serves local traffic, such as some wired or device-to-device links, lacks `NET_CAPABILITY_INTERNET`. It now reports unavailable where the old check said available, which is the intended outcome. Case-insensitive matching could in theory catch server text that happens to contain one of the fragments. The fragments are specific socket and resolver phrases, though, and a server's 504 answer reads "Gateway Timeout", not "timed out", so I judge that risk small.

The class comment lists "the time-zone and network checks". It is still true, but I extend it to say what the network checks are for. I also rewrite the comment on `isConnectionError`, because it now covers more kinds of failure and ignores letter case. `isInternetAvailable` gets a comment explaining the captive-portal rule, so the next reader does not "improve" it to require validation.

Tests should pin down `isConnectionError` as a plain unit. It should return true for the old fragments, for each new marker, and for mixed-case variants such as "Connection Refused". It should return false for null, for an empty message and for a typical server message such as "400 Bad Request". For `isInternetAvailable`, a Robolectric test with shadowed capabilities should show three cases. A captive-portal network gives false, a normal network with internet capability gives true, and on an SDK level below 23 the result follows `NetworkInfo.isConnected()` as before.

No other part of the file needs to change. The dialogs, device ids, session token and time-zone check have nothing to do with this, and callers need no changes to benefit.

@@ -1,12 +1,16 @@
 package com.dravevo.isolutions.cablenotestwo.util;
 
+import android.annotation.TargetApi;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.provider.Settings;
 
 import com.dravevo.isolutions.cablenotestwo.BaseActivity;
@@ -15,11 +19,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 import java.util.UUID;
 
 /**
- * Dialogs, device ids, the session token, and the time-zone and network checks.
+ * Dialogs, device ids, the session token, and the time-zone and network checks; the latter tell a
+ * connection that cannot reach the server from a server's own answer.
  */
 public class AppUtils {
 
@@ -27,6 +33,16 @@
     private static final String DEVICE_ID = "_device_id";
     /** India Standard Time, +5:30. */
     private static final int IST_OFFSET_MILLIS = (5 * 60 + 30) * 60 * 1000;
+    /**
+     * Fragments, in lower case, of the messages that a failed connection leaves behind, whether
+     * from the HTTP client's wrapper or from the platform's own socket and host look-up errors.
+     */
+    private static final String[] CONNECTION_ERROR_MARKERS = {
+            "i/o error", "connection refused", "connectexception", "timed out", "unknownhost",
+            "unable to resolve host", "network is unreachable", "no route to host",
+            "connection reset", "failed to connect", "sockettimeoutexception",
+            "software caused connection abort"
+    };
 
     public static void showMessage(Context context, String message) {
         showDialog(context, "Message", message);
@@ -109,17 +125,47 @@
         return zone.getRawOffset() == IST_OFFSET_MILLIS && !zone.useDaylightTime();
     }
 
+    /**
+     * True when the active network can carry internet traffic. From Android 6.0 a network that the
+     * platform has found behind a sign-in page counts as unavailable, since requests on it never
+     * reach the server. Validation is not required, as it can stay off on networks that work.
+     */
     public static boolean isInternetAvailable() {
         ConnectivityManager manager = (ConnectivityManager) ISolutionsApplication.getInstance()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
+        if (manager == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return hasUsableNetwork(manager);
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
         return info != null && info.isConnected();
     }
 
-    /** True for a message of a failed connection rather than a server's answer. */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean hasUsableNetwork(ConnectivityManager manager) {
+        Network network = manager.getActiveNetwork();
+        NetworkCapabilities capabilities = network == null ? null : manager.getNetworkCapabilities(network);
+        return capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL);
+    }
+
+    /**
+     * True for a message of a failed connection rather than a server's answer: refused, reset or
+     * unreachable connections, time-outs and failed host look-ups, in any letter case.
+     */
     public static boolean isConnectionError(String message) {
-        return message != null && (message.contains("I/O error") || message.contains("Connection refused")
-                || message.contains("ConnectException") || message.contains("timed out")
-                || message.contains("UnknownHost"));
+        if (message == null) {
+            return false;
+        }
+        String lower = message.toLowerCase(Locale.US);
+        for (String marker : CONNECTION_ERROR_MARKERS) {
+            if (lower.contains(marker)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
